When the chosen date range has no wallet deposits, the screen just shows an empty list under the date bar. Nothing tells the merchant that the range is simply empty rather than still loading or broken. The layout already has a "no data" overlay, but this screen never shows it. The overlay should appear when a successful query for the current range returns no rows at all. It should go away as soon as a new range is being fetched, rows arrive, or the request fails and the error overlay takes over.

The activity looks up two overlays in initViews, error404View and noDataView, and gives both a touch listener. The field comment calls them the overlays for a failed request and for an empty result. Only error404View is ever used. onError makes it visible and a "00" reply hides it. noDataView is never given a visibility anywhere in the request path. So a range with no deposits ends in a cleared adapter and a blank list, which looks the same as a list that never loaded. The resource is already in the layout and already wired to swallow touches, so the missing piece is the logic that decides when to show it.

The right condition is "nothing loaded for the current range", which is exactly walletList being empty after a successful reply. walletList holds every row since the last refreshData, and refreshData clears it. I therefore want a small private helper that sets noDataView to VISIBLE when walletList is empty and to GONE otherwise. The success branch of handleResult calls it after the append step. I prefer checking the accumulated list over checking the size of the page just received. handleResult already leaves the list untouched when pageInfoData.getList() is empty, and that also happens for a page beyond the first. Looking only at the page would wrongly cover rows that are already on screen.

There are two other places where the overlay's state has to be settled. refreshData starts every new query: the confirm button, pull-to-refresh and each onResume. It should hide the overlay there, so an empty-state left over from the previous range does not sit on top of the spinner while the new range loads. The reply then decides again. onError shows error404View, and it should also hide noDataView. Otherwise both overlays could be visible at once after an empty range is followed by a failed request. The non-"00" branch I leave alone. Refresh has already hidden the overlay by then, the toast explains the failure, and the session-expired path leaves the screen anyway.

I considered putting the check inside refreshData or onLoadMore instead. Both run before the reply exists, so they cannot know whether the range is empty. The subscriber is the only place with that answer. I also considered toggling the overlay from adapter.setData, but the adapter belongs elsewhere and is shared with its own callers. Keeping the decision in the activity, next to the existing error404View handling, matches how that overlay is already managed.

Consider today's range with no deposits. The reply has code "00" and an empty list. Today walletList stays empty, the adapter shows nothing, and no overlay appears. With the change, updateNoDataView sees an empty walletList and shows noDataView. The merchant then taps the week tab and confirms. refreshData clears the list and hides the overlay, and if the reply carries three rows they are appended, the adapter is updated and the helper keeps the overlay hidden.

A second case is load-more. Say page 1 returned ten rows and pageCount is 2, and page 2 comes back empty. The list keeps its ten rows, walletList is not empty, and the overlay stays hidden, which is the behaviour I want. When pageCount is 1, onLoadMore raises pageNum to 2, the test 1 >= 2 fails, and no request is sent. The overlay is not touched on that path.

The onTouch comment says every touch on both overlays is swallowed, and that stays true. Showing noDataView therefore blocks the list underneath, just as error404View already does. That is acceptable, because the list is empty whenever it shows. The field comment needs a small mend so that it says when each overlay appears. The refreshData comment should mention that the empty-state is cleared there too. The onError comment gains a sentence about hiding the no-data overlay.

A test should pin down four things. An empty first page shows noDataView. An empty later page after a non-empty first page leaves it hidden. An error after an empty result leaves only error404View visible. A new refresh hides noDataView before the reply arrives. Nothing about the request parameters, paging or callers that open this activity changes.

@@ -49,6 +49,7 @@
         View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, RefreshLayout.OnLoadListener {
     /**
      * Overlays for a failed request and for an empty result; onTouch swallows every touch on both.
+     * noDataView is shown only after a successful reply leaves nothing loaded for the current range.
      */
     private View error404View, noDataView;
     private ListView listView;
@@ -346,7 +347,8 @@
                     if (refreshLayout.isLoading())
                         refreshLayout.setLoading(false);
                     // A failed request shows the error overlay; the next reply with code "00"
-                    // hides it again.
+                    // hides it again. The no-data overlay is hidden so only the error shows.
+                    noDataView.setVisibility(View.GONE);
                     error404View.setVisibility(View.VISIBLE);
                 }
 
@@ -374,6 +376,9 @@
 
                             adapter.setData(walletList);
                         }
+                        // With nothing loaded for the range the no-data overlay replaces the blank
+                        // list; rows from earlier pages keep it hidden.
+                        updateNoDataView();
                     } else {
                         ToastUtil.show(WalletDetailsActivity.this, object.getMessage());
                         // Every failure code shows its message first. Code "03000002" then sets
@@ -404,11 +409,25 @@
 
     private void refreshData() {
         // Resetting pageNum and clearing walletList before the request keeps rows from an older
-        // range or from later pages out of the new first page.
+        // range or from later pages out of the new first page. The no-data overlay of the previous
+        // range is hidden until the new reply decides again.
         pageNum = 1;
         walletList.clear();
         adapter.setData(walletList);
+        noDataView.setVisibility(View.GONE);
         requestWalletList();
+    }
+
+    /**
+     * Shows the no-data overlay when no row has been loaded for the current range and hides it
+     * otherwise, so an empty later page after loaded rows keeps it hidden.
+     */
+    private void updateNoDataView() {
+        if (walletList.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     @Override
